Contours superimposed by the OBJ reader are hard to see and often come out in the wrong colour. Each vertex is burned in as one isolated pixel, so a scaled-up contour shows as scattered dots. The fixed RGB white value also turns out black or invalid on grayscale and float slices. Vertices below the range minimum are mirrored back into the image. Each contour should appear as a connected line through its vertices, in a value that displays as white for the slice's image type. Parts outside the image should be clipped rather than mirrored.

Today the superimposing step walks every shape, every contour and every slice. For each vertex of a contour it converts the x and y coordinates to pixel positions with _transferCoordToPixel and stores Color.WHITE.getRGB() with putPixel. Nothing joins one vertex to the next. The step sizes come from the user's range divided into the image size, so a contour whose vertices are a few units apart lands as pixels that are many pixels apart. The result reads as a sprinkle of dots rather than an outline, and the denser the image relative to the range, the worse it gets.

The drawn value is a second problem. Color.WHITE.getRGB() is 0xFFFFFFFF, which is -1 as an int. putPixel takes that int as a raw pixel value. Only a colour processor reads it as white. ImageJ's byte and short processors clamp values outside their range, so -1 becomes 0 and the "white" contour is most likely drawn black. A float processor reinterprets the bits, which gives NaN. UIF and UVL slices are probably grayscale much of the time, so the common case is the broken one.

The third problem sits in _transferCoordToPixel. It wraps the scaled offset in Math.abs, and its own comment says so: coord -5 with min 0 and step 2 gives 10. With isolated dots that only misplaces a stray point. Once vertices are joined, a reflected vertex would pull a long segment across the image to a mirrored spot that has nothing to do with the shape.

The fix is to draw each contour as a polyline through its vertices in list order, using the processor's own drawing machinery. I call setColor with white on each slice's processor. That lets the processor pick the value that displays as white for its type: 255 on an 8-bit slice with a normal lookup table, and probably the top of the display range on a 16-bit or float slice. After that, moveTo and lineTo draw the segments. lineTo at line width 1 goes through drawPixel, which skips pixels outside the clip rectangle. A segment whose ends leave the image still shows its visible part instead of vanishing, as an out-of-bounds putPixel did. I set the line width to 1 explicitly so a width left on a processor cannot thicken the outline.

I considered keeping putPixel and computing the right raw value myself per bit depth. That means re-deriving what setColor already does, including inverted lookup tables and display ranges, and it would still leave dots instead of lines. I also considered adding ROIs to an overlay instead of burning pixels in. That changes what the plugin produces: the stack would stay untouched, and anything that reads pixels back from the shown image would see no contour. The current contract is a modified stack shown as "Superimposed Images", so I keep burning the contour into the pixels.

Whether to close each polyline is a real choice. Minc line objects are polylines, and nothing in the contour edge set handling here says which contours are closed. Joining the last vertex back to the first could add a spurious segment to an open line. I draw the vertices exactly as listed and do not add a closing segment. A contour meant to be closed is probably stored with its first vertex repeated at the end, and then it closes on its own. I say this in the helper's comment so the choice is visible.

The coordinate mapping changes from truncation plus absolute value to Math.floor. For non-negative offsets floor and truncation agree: coord 10.6 with min 0 and step 2 still gives 21. For a coordinate below the minimum the position now stays negative, e.g. coord -5 gives -10 instead of 10, and the clipping in drawPixel hides it. Floor rather than plain truncation also keeps -0.6 from collapsing onto 0 together with 0.6. The pixel boundary then stays uniform across the range minimum. The javadoc's return line and the comment that describes the absolute value both have to follow.

While restructuring the loop I also move the step-size computation out of the shape loop. It depends only on the range fields and the image size, so recomputing it per shape gains nothing. The conversion from vertex coordinates to pixel positions is the same on every slice, so I compute it once per contour in a small helper that returns x positions in row 0 and y positions in row 1. That mirrors the layout of the coords array. The per-slice loop then only fetches the processor and hands the positions to the drawing helper. The stack is still walked from slice 1 to getSize, and every contour still goes on every slice, as the existing comment says.

There are a few edge cases. A contour with no vertices has nothing to draw, and I skip it before touching any slice. A contour with a single vertex cannot form a segment, so I draw that one pixel with drawPixel. It stays visible as before, now in the proper colour. A null shape slot still continues, and a shape without contours still reports "The shape does not contain contours." and moves on, because those lines are unchanged. A vertex index that points past the coordinate arrays would throw, just as it does now. I do not add a guard for it, since that is unrelated to how the outline is drawn.

Each call to getProcessor on an ImageStack probably wraps the slice's own pixel array, so drawing on it changes the stack. The existing code already relies on this when it puts the stack back with setStack. A 16-bit slice processor created this way probably computes its min and max from the slice data. White then means the brightest value in that slice, which is what a viewer of that slice sees as white.

Here is a worked example. Take a 256 by 256 8-bit image with both ranges 0 to 8, so both step sizes are 32. Take one contour through (2, 2) and (4, 2). Under the present lines that contour becomes two pixels, at (64, 64) and (128, 64), each stored as -1 and clamped to 0, so two black dots. Under the new lines it becomes a run of 65 pixels along row 64 from x = 64 to x = 128, each set to 255. Now add a third vertex at (-1, 2). Today it lands at x = 32, mirrored into the image. After the change its x position is -32, the segment from (128, 64) runs left off the image, and only its part from x = 127 down to x = 0 is drawn.

Callers only notice the pixels that end up in the shown image. The dialogs, the order they appear in, the window title and the cases where nothing is shown stay as they are. The plugin test drives the whole plugin through its dialogs and gets the resulting ImagePlus. That still works, but any expectation about exact pixel values on contour positions has to move to the new outlines.

A test should pin down three things. First, on an 8-bit stack, the pixels between two joined vertices are 255 on every slice. Second, a single-vertex contour sets exactly its one pixel. Third, a vertex below the range minimum produces no mirrored pixel, while the in-image part of its segment is still drawn. A 16-bit stack is worth one case too, checking that contour pixels are no longer 0.

@@ -28,7 +28,9 @@
 /**
 * <p>Menu loading OBJ file containing shape to display with UIF.</p>
 * 
-* <p>Reads Minc contour (OBJ) files and UIF images, then displays output as an image.</p>
+* <p>Reads Minc contour (OBJ) files and UIF images, then draws each contour as a connected
+* outline on every slice and displays the output as an image. The outline is drawn in the
+* value that displays as white for the slice's image type.</p>
 * 
 * The class also requires the XYRangeGUI class to let the user define the vertex range.
 *
@@ -55,6 +57,9 @@
 	
 	/** The min and max value in the display (i.e. UIF) space of Y-axis.*/
 	private float[] yRange = new float[2];
+
+	/** Colour in which contour outlines are drawn. Each slice turns it into its own pixel value.*/
+	private static final Color CONTOUR_COLOR = Color.WHITE;
 
 	/**
 	 * Runs the plugin.
@@ -281,7 +286,10 @@
 	}
 	
 	/**
-	 * Superimpose objs on each uif image
+	 * Superimpose objs on each uif image.
+	 * Each contour is drawn as a polyline that joins its vertices in the order the contour lists
+	 * them, on every slice of the stack. Vertices that fall outside the image are kept, so the
+	 * visible part of a segment that leaves the image is still drawn.
 	 * 
 	 * @param imagePlus ImagePlus loaded from the last UIF file
 	 * @param shapes Object Shape Components
@@ -295,12 +303,13 @@
 		ImageStack imageStack = imagePlus.getStack();
 		ImageProcessor processor = null;
 
+		// step sizes from the user-defined vertex range. They depend only on the range and the
+		// image size, so they are the same for every shape.
+		float xStepSize = (float) _numOfXDirPixel / (xRange[1] - xRange[0]);
+		float yStepSize = (float) _numOfYDirPixel / (yRange[1] - yRange[0]);
+
 		int numOfShape = shapes.length;
 		for (int shapeIndex = 0; shapeIndex < numOfShape; shapeIndex++) {
-			// step sizes from the user-defined vertex range
-			float xStepSize = (float) _numOfXDirPixel / (xRange[1] - xRange[0]);
-			float yStepSize = (float) _numOfYDirPixel / (yRange[1] - yRange[0]);
-				
 			if (shapes[shapeIndex] == null) {
 				continue;
 			}
@@ -318,24 +327,20 @@
 			
 			int numOfContour = vertexIndices.length;
 			for (int contour = 0; contour < numOfContour; contour++) {
-				int numOfPointsOnContour = vertexIndices[contour].length;
-				int fileIndex = 0;
+				// The pixel positions are the same on every slice, so they are computed once.
+				int[][] pixels = _contourToPixels(coords, vertexIndices[contour], xStepSize, yStepSize);
+				// A contour without vertices has nothing to draw.
+				if (pixels[0].length == 0) {
+					continue;
+				}
 
 				int stackSize = imageStack.getSize();
 				// Every contour is drawn on every slice. ImageStack slice numbers start at 1,
-				// hence fileIndex + 1.
-				for(int i = 0; i < stackSize; i++) {
-					fileIndex = i;
-					processor = imageStack.getProcessor(fileIndex+1);
-
-					for (int vertexIndex = 0; vertexIndex < numOfPointsOnContour; vertexIndex++) {
-						// transfer from coordinate system to index of image pixel
-						int xCoord = _transferCoordToPixel(coords[0][vertexIndices[contour][vertexIndex]], xRange, xStepSize);
-						int yCoord = _transferCoordToPixel(coords[1][vertexIndices[contour][vertexIndex]], yRange, yStepSize);
-
-						// put contour onto image
-						processor.putPixel(xCoord, yCoord, Color.WHITE.getRGB());
-					}
+				// hence sliceIndex + 1.
+				for (int sliceIndex = 0; sliceIndex < stackSize; sliceIndex++) {
+					processor = imageStack.getProcessor(sliceIndex + 1);
+					// put contour onto image
+					_drawContour(processor, pixels[0], pixels[1]);
 				}
 			}
 		}
@@ -351,13 +356,61 @@
 	 * @param coord Vertex coordinate assigned in an OBJ file, normally corresponding to voxelized pixel position
 	 * @param minmax minimum and maximum value of vertex coordinate
 	 * @param stepSize displayed image size per vertex
-	 * @return pixel position
+	 * @return pixel position, negative for a coordinate below the minimum
 	 */
 	private int _transferCoordToPixel(float coord, float[] minmax, float stepSize) {
-		// Shifts by the range minimum, scales, and truncates toward zero. For example, coord 10.6
-		// with min 0 and step 2 gives 21. The absolute value turns a coordinate below the minimum
-		// into a positive index, e.g. coord -5 gives 10.
-		return Math.abs((int) ((coord - minmax[0]) * stepSize));
+		// Shifts by the range minimum, scales, and rounds down. For example, coord 10.6 with
+		// min 0 and step 2 gives 21. A coordinate below the minimum stays outside the image,
+		// e.g. coord -5 gives -10, so the drawing clips it instead of mirroring it.
+		return (int) Math.floor((coord - minmax[0]) * stepSize);
+	}
+
+	/**
+	 * Converts the vertices of one contour into image pixel positions.
+	 * 
+	 * @param coords vertex coordinates of the shape, x in row 0 and y in row 1
+	 * @param contourVertexIndices indices into coords of the contour's vertices, in drawing order
+	 * @param xStepSize displayed image size per vertex along X
+	 * @param yStepSize displayed image size per vertex along Y
+	 * @return pixel positions, x in row 0 and y in row 1, one column per vertex
+	 */
+	private int[][] _contourToPixels(float[][] coords, int[] contourVertexIndices,
+			float xStepSize, float yStepSize) {
+		int numOfPoints = contourVertexIndices.length;
+		int[][] pixels = new int[2][numOfPoints];
+		for (int point = 0; point < numOfPoints; point++) {
+			int vertex = contourVertexIndices[point];
+			// transfer from coordinate system to index of image pixel
+			pixels[0][point] = _transferCoordToPixel(coords[0][vertex], xRange, xStepSize);
+			pixels[1][point] = _transferCoordToPixel(coords[1][vertex], yRange, yStepSize);
+		}
+		return pixels;
+	}
+
+	/**
+	 * Draws one contour on a slice as a polyline through its pixel positions.
+	 * A contour of a single vertex is drawn as one pixel. The polyline is not closed: a contour
+	 * that should be closed is expected to repeat its first vertex at the end.
+	 * 
+	 * @param processor processor of the slice to draw on
+	 * @param xPixels x pixel positions of the contour's vertices, in drawing order
+	 * @param yPixels y pixel positions of the contour's vertices, in drawing order
+	 */
+	private void _drawContour(ImageProcessor processor, int[] xPixels, int[] yPixels) {
+		// The processor turns the colour into the value that displays as white for its own
+		// type, e.g. 255 for an 8-bit slice with a normal lookup table.
+		processor.setColor(CONTOUR_COLOR);
+		processor.setLineWidth(1);
+		int numOfPoints = xPixels.length;
+		if (numOfPoints == 1) {
+			processor.drawPixel(xPixels[0], yPixels[0]);
+			return;
+		}
+		processor.moveTo(xPixels[0], yPixels[0]);
+		for (int point = 1; point < numOfPoints; point++) {
+			// Pixels of a segment outside the image are skipped, the rest of it is drawn.
+			processor.lineTo(xPixels[point], yPixels[point]);
+		}
 	}
 	
 	/**
